The binding constructor takes several pairs of same-typed views (cancel and add buttons, previous and next image buttons, the vehicle and period spinners, the two text views), and nothing stops one view instance being handed in for both slots of a pair. When that happens, both fields silently point at the same widget. The dialog then fills one spinner's adapter over the other's and casts the selected item to the wrong model type much later. Such a miswired binding should fail at construction with a message naming the two slots, not break far from its cause.

Today the constructor calls super and then assigns nine of its arguments straight to their final fields. buttonCancel goes to buttonOne, buttonAdd to buttonTwo, spinnerVehicle to spinnerTimePeriod, spinnerPeriod to spinnerTwo, and so on. The Javadoc already admits the weakness of this positional signature: repeated parameter types mean a mistake compiles. One class of mistake can be caught cheaply, though. If the same instance arrives in both slots of a pair, that is never a valid wiring. Nothing checks for it, so the binding is built with two fields aliasing one widget.

The consequences show up far from the constructor. The dialog fragment sets an adapter on spinnerTwo and later reads spinnerTwo's selected item as a VehicleModel. It reads spinnerTimePeriod's selected item as an EntityIdAndValueModel. Suppose an implementation passes one Spinner as both spinnerVehicle and spinnerPeriod. Under the present lines, spinnerTimePeriod and spinnerTwo are the same object, and the period lookup ends in a ClassCastException the first time the user picks something. Under the new lines, the constructor throws IllegalArgumentException right away, saying that spinnerVehicle and spinnerPeriod must be different views and giving the shared view's id. The same holds for buttonCancel and buttonAdd. Aliasing those two would make setEnabled on buttonTwo also enable or disable the cancel button.

I check the four pairs that end up in stored fields: the two Buttons, the two ImageButtons, the two Spinners and the two TextViews. The RelativeLayouts and the LinearLayouts other than layout are accepted but not kept, so aliasing them cannot corrupt anything this class exposes. I leave them alone rather than widen the contract for no gain. A true swap of two different views still cannot be detected here, because the types give nothing to tell them apart. I say so in the Javadoc so the comment does not overpromise.

The checks go after the super call, because Java requires super to come first. They go before the field assignments, so a rejected binding never gets half-populated. Throwing from a constructor after super is harmless: the object never escapes. I put the comparison in one private static helper instead of four copies of the same if. That keeps each pair to one line and gives every failure the same message shape. The helper is private, so the subclass and the dialog see nothing new.

Nulls need care. Some generated-style implementations pass null for views that a given layout variant lacks. A bare first == second test would treat two nulls as "the same view" and start rejecting bindings that work today. The helper therefore only throws when the first view is non-null and identical to the second. Two nulls, or one null and one view, pass through as before. This is not a null guard. Nulls keep their present meaning, and only a genuine shared instance is refused.

The message uses View.getId(), which every view has. It may be View.NO_ID for views created without an id, but it is still a useful hint next to the two parameter names. I pass the parameter names as strings rather than the field names. The person fixing a miswired call site is looking at the constructor arguments, not at buttonOne or spinnerTwo. The class header comment and the constructor Javadoc both gain a sentence about the new rejection, so neither is left describing the old behaviour.

A test should build a concrete subclass with one Spinner passed as both spinnerVehicle and spinnerPeriod, and assert IllegalArgumentException with both names in the message. It should do the same for the button, image button and text pairs. Passing null for both text views must still construct successfully with textOne and textTwo null. Passing distinct views must still assign every field exactly as before, for example spinnerTimePeriod being the object given as spinnerVehicle.

@@ -1,7 +1,8 @@
 /*
  * Binds a dialog form with cancel and add buttons, previous and next image buttons, two spinners
  * and two text views kept as final fields. A ShareLocationPresenter is supplied through
- * setViewModel.
+ * setViewModel. The constructor rejects one view instance passed for both slots of any of those
+ * pairs.
  */
 package app.ui.binding;
 
@@ -34,7 +35,9 @@
 
     /**
      * Positional parameters of repeated types, such as two Spinners and two RelativeLayouts, mean
-     * a swapped argument compiles and binds the wrong view.
+     * a swapped argument compiles and binds the wrong view. Passing the same non-null view for both
+     * buttons, both image buttons, both spinners or both text views throws
+     * IllegalArgumentException; a swap of two different views still cannot be detected here.
      */
     public SpinnerFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                  Button buttonCancel, Button buttonAdd, ImageButton buttonPrev,
@@ -43,6 +46,11 @@
                                  Spinner spinnerVehicle, Spinner spinnerPeriod, RelativeLayout buyerLayout,
                                  TextView textFirst, TextView textSecond, View view) {
         super(_bindingComponent, _root, _localFieldCount);
+        // Refuse a binding where one widget would end up behind two fields before any field is set.
+        requireDistinct(buttonCancel, buttonAdd, "buttonCancel", "buttonAdd");
+        requireDistinct(buttonPrev, buttonNext, "buttonPrev", "buttonNext");
+        requireDistinct(spinnerVehicle, spinnerPeriod, "spinnerVehicle", "spinnerPeriod");
+        requireDistinct(textFirst, textSecond, "textFirst", "textSecond");
         // buttonOne holds buttonCancel and buttonTwo holds buttonAdd. textOne and textTwo below
         // hold textFirst and textSecond.
         this.buttonOne = buttonCancel;
@@ -58,5 +66,16 @@
         this.textTwo = textSecond;
     }
 
+    /**
+     * Throws when one non-null view instance was passed for two slots that must hold different
+     * views. Two nulls are accepted, as before.
+     */
+    private static void requireDistinct(View first, View second, String firstName, String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName
+                    + " must be different views, but both are the view with id " + first.getId());
+        }
+    }
+
     public abstract void setViewModel(ShareLocationPresenter viewModel);
 }
